The security rows are rebound very often. The lists call notifyDataSetChanged whenever any item's texts change, so every visible row runs its binding again. Each pass rewrites all three texts, the second line's visibility and the row's enabled state, even when nothing in that row differs from what it already shows. A rebind of an unchanged row should leave its views alone, and a changed row should touch only the views whose value changed. invalidateAll should still write everything, a null item should still clear the row, and what the row finally shows must not change.

Today executeBindings takes a copy of dirtyFlags under the lock and clears it. If either bit in 0x3 is set, it reads title, content and subContent from the item, or null when there is no item. It then sets all three texts through TextViewBindingAdapter.setText, sets tvSubContent to GONE or VISIBLE using TextUtils.isEmpty, and sets rootLayout enabled from item != null && item.isClickable(). Nothing separates the two bits. Bit 0x1 from setItem and bit 0x2 from invalidateAll both lead to the same full write of five view properties.

This matters because of how the rows are driven. The item is a plain object, and the comment above executeBindings says the lists call notifyDataSetChanged after changing texts. Both the activity's onBindViewHolder and the fragment's bindItem take a BindingViewHolder of this binding together with a SecuritySettingItem, so they probably call setItem on every bind. One changed item therefore sends every visible row through setItem. Each of those sets 0x1 and gets a full pass, although most of those rows show exactly what they showed before. It is a small cost per row, but it is paid on every list refresh and for every row on screen.

The fix I want keeps a record, per binding, of the last value written to each view property. A pass that only carries bit 0x1 compares the fresh values with that record and writes only the ones that differ. The record is five fields: boundTitle, boundContent and boundSubContent as nullable Strings, boundSubVisibility as an int and boundEnabled as a boolean. They are read and written only inside executeBindings, which runs on the UI thread, so they need no lock. dirtyFlags stays the only thing shared with setItem.

Bit 0x2 keeps its current meaning as a full write. invalidateAll is the call that says the views may not match anything the binding remembers, so under 0x2 every view is written and the record is refreshed. This also covers the first pass with no extra flag. The constructor calls invalidateAll, which assigns 0x2 over the initial -1, and a later setItem ORs in 0x1. The first executeBindings therefore sees 0x3 and writes everything, exactly as now. The record's Java defaults of null, 0 and false are never trusted, because the first pass always overwrites them.

I thought about leaning only on the setters. Some of them probably return early when the value is unchanged, and TextViewBindingAdapter.setText probably compares against the current text. I would rather not depend on each of those paths, and even when they bail out, every call still goes through the adapter or the view and compares against the view's own state. Comparing two Strings that the binding already holds is the cheapest possible check. When the item hands back the same String instance, as a plain object with unchanged fields probably does, TextUtils.equals ends at a reference comparison.

I also considered skipping the pass entirely when setItem receives the same reference as before. That would be wrong here, because the lists mutate the item in place and then ask for a rebind, so the same reference often carries new texts. The getters must still be read every time. Only the view writes can be avoided.

Splitting dirtyFlags into one bit per text is not possible either. Those bits would have to be set by whoever changes the item, and the item has no way to notify this binding. The comparison has to happen at bind time against what was written.

In the new pass the values are computed first: the three texts, an int subVisibility from TextUtils.isEmpty(subContent), and the enabled boolean. Then five guarded writes follow, in the same order as today: title, content, sub text, visibility, enabled. Each guard is writeAll or the value differs from the record, and each write updates its field. Text equality uses TextUtils.equals, which handles null on either side. "" and null count as different, so switching between them still writes, just as the current code writes on every pass. Visibility and enabled are compared as primitives.

Here is an example. Suppose the first pass has 0x3 with an item whose title is "Phone", content is "Bound", subContent is "" and isClickable is true. Both the present and the new lines write all three texts, set tvSubContent GONE and enable the row, and the new lines store those five values. Then another row's item changes and notifyDataSetChanged rebinds this row with the same item, so the flags are 0x1. The present lines make five view calls again with identical values. The new lines compute the same five values, find every guard false, and touch no view.

Now suppose the content of that item changes to "Unbound" and the row rebinds with 0x1. The present lines again write all five properties. The new lines write only tvContent and update boundContent. The title, the second line and the enabled state are left as they are, and they already show "Phone", GONE and enabled.

The null case still works. If setItem(null) follows a real item, the fresh values are three nulls, GONE and false. Each differs from the recorded "Phone", "Unbound" and true, so the texts are cleared and the row is disabled. The visibility was already GONE, so that write is skipped, and the result on screen matches today. If a row starts with no item at all, the full first pass writes the nulls, GONE and false exactly as before.

The one behavioural edge is code outside the binding that writes to tvTitle, tvContent, tvSubContent or rootLayout directly. Under a 0x1-only pass, the binding would no longer restore a value it believes is already there. That code now has to call invalidateAll afterwards to get a full write. Callers probably only set the item, but this still has to be checked in the two list adapters. I will say it in the field comment so the contract is clear. hasPendingBindings, setVariable and the variable id 91 stay as they are.

Several comments become false and need mending. The file header says any dirty bit writes all three texts. The comment in invalidateAll only speaks of assigning over -1. The comment in setItem says either bit alone causes the full write. The javadoc on executeBindings says the texts are read again on every bind, which is still true, but it should also say that only differing values reach the views. The constructor comment stays correct, because its first pass is still a full write.

A test should pin down four things. The first pass after construction writes everything, including an item-less pass. A second setItem with an unchanged item performs no view writes, which can be observed with spied views or by changing a view behind the binding's back and checking that it stays changed. Changing one text rewrites only that view. invalidateAll followed by a rebind writes all five properties again even when nothing changed, and the item-to-null transition must clear the texts and disable the row.

@@ -2,9 +2,9 @@
  * Binds one SecuritySettingItem to a row: title, state text and an optional second line, all found
  * by id, plus the root layout's enabled state. setItem, or setVariable with the matching id,
  * stores the item, sets dirty bit 0x1 and requests a rebind. executeBindings clears the flags
- * under the lock and, when bit 0x1 or the 0x2 from invalidateAll is set, writes all three texts,
- * shows or hides the second line and enables the row. A null item clears every text and leaves the
- * row disabled.
+ * under the lock; the 0x2 from invalidateAll writes all three texts, shows or hides the second
+ * line and enables the row, while bit 0x1 alone writes only the values that differ from those
+ * last written. A null item clears every text and leaves the row disabled.
  */
 package com.caltezo.okex.databinding;
 
@@ -56,6 +56,17 @@
     private SecuritySettingItem item;
     // values
     private long dirtyFlags = -1L;
+    // Last values written to the views, so a rebind with unchanged values touches no view. Only
+    // read and written in executeBindings on the UI thread. Code that writes these views directly
+    // must call invalidateAll so the next pass writes everything again.
+    @Nullable
+    private String boundTitle;
+    @Nullable
+    private String boundContent;
+    @Nullable
+    private String boundSubContent;
+    private int boundSubVisibility;
+    private boolean boundEnabled;
 
     public SecurityItemViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -75,7 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, replacing the initial -1 with 0x2.
+            // Assigns rather than ORs, replacing the initial -1 with 0x2. Bit 0x2 makes the next
+            // pass write every view, ignoring the values last written.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -101,7 +113,8 @@
     public void setItem(@Nullable SecuritySettingItem item) {
         this.item = item;
         synchronized (this) {
-            // OR keeps a pending 0x2; either bit alone causes the full write below.
+            // OR keeps a pending 0x2 and its full write; bit 0x1 alone writes only the values
+            // that changed since the last pass.
             dirtyFlags |= 0x1L;
         }
         // Tells registered property callbacks that variable 91 changed, then schedules the rebind.
@@ -116,7 +129,8 @@
 
     /**
      * The item is a plain object: its texts are read again on every bind, which the lists ask for
-     * with notifyDataSetChanged after changing them.
+     * with notifyDataSetChanged after changing them. Only values that differ from those last
+     * written reach the views, unless invalidateAll asked for a full write.
      */
     @Override
     protected void executeBindings() {
@@ -129,20 +143,41 @@
         // Read once into a local, so all texts and the enabled state come from the same item.
         SecuritySettingItem item = this.item;
         if ((dirtyFlags & 0x3L) != 0) {
+            // The 0x2 from invalidateAll, which the constructor also sets, writes every view
+            // whatever was written before; bit 0x1 alone touches only the views whose value
+            // differs from the one last written.
+            boolean writeAll = (dirtyFlags & 0x2L) != 0;
             // Each text falls back to null when the item is null, so every view is cleared rather
             // than keeping old text.
             String title = item != null ? item.getTitle() : null;
             String content = item != null ? item.getContent() : null;
             String subContent = item != null ? item.getSubContent() : null;
-            TextViewBindingAdapter.setText(this.tvTitle, title);
-            TextViewBindingAdapter.setText(this.tvContent, content);
-            TextViewBindingAdapter.setText(this.tvSubContent, subContent);
             // TextUtils.isEmpty covers both null and "": a subContent of "" hides the line, while
             // "x" shows it; GONE also frees its space in the row.
-            this.tvSubContent.setVisibility(TextUtils.isEmpty(subContent) ? View.GONE : View.VISIBLE);
+            int subVisibility = TextUtils.isEmpty(subContent) ? View.GONE : View.VISIBLE;
             // Enabled only when an item exists and reports isClickable; a null item leaves the row
             // disabled.
-            this.rootLayout.setEnabled(item != null && item.isClickable());
+            boolean enabled = item != null && item.isClickable();
+            if (writeAll || !TextUtils.equals(title, boundTitle)) {
+                TextViewBindingAdapter.setText(this.tvTitle, title);
+                boundTitle = title;
+            }
+            if (writeAll || !TextUtils.equals(content, boundContent)) {
+                TextViewBindingAdapter.setText(this.tvContent, content);
+                boundContent = content;
+            }
+            if (writeAll || !TextUtils.equals(subContent, boundSubContent)) {
+                TextViewBindingAdapter.setText(this.tvSubContent, subContent);
+                boundSubContent = subContent;
+            }
+            if (writeAll || subVisibility != boundSubVisibility) {
+                this.tvSubContent.setVisibility(subVisibility);
+                boundSubVisibility = subVisibility;
+            }
+            if (writeAll || enabled != boundEnabled) {
+                this.rootLayout.setEnabled(enabled);
+                boundEnabled = enabled;
+            }
         }
     }
 }
